Surface classification gives the wrong answer for very large sizes. Once a size holds more pixels than an int can count, its area wraps round, and the request can come back as the smallest size class instead of unsupported. Such sizes should be judged by their true pixel count, in every camera mode and against every bound, while ordinary sizes keep the class they get today.

transformSurfaceConfig reduces the requested Size to a pixel count and compares it with the table's bounds, smallest first. The count sits in an int, and the last comparison multiplies width by height as ints too. Size accepts any pair of int dimensions, so a product above 2147483647 is possible, and the int that comes out is then unrelated to the real area. Because the smallest bound is tried first, a wrapped value that is negative or tiny lands in the lowest class, which is the worst possible answer for an enormous request.

Take 50000×50000 with a mode other than 1. The true area is 2500000000. SizeUtils.getArea probably does a plain int multiplication, which gives -1794967296, and that is below any analysis area, so the result is VGA. A caller that writes "as large as possible" as Integer.MAX_VALUE by Integer.MAX_VALUE fares no better: that product wraps to 1, again VGA, or s720p when i is 1. With long arithmetic the first area stays 2500000000 and passes every bound of, say, a 4000×3000 maximum (12000000). With no larger ultra-maximum entry, the class stays NOT_SUPPORT.

I want the multiplication itself done in long. Merely widening the variable would not help, since the value has already wrapped by the time getArea returns it. Changing getArea's return type would reach whatever else uses it, so a small private helper here is the safer route. I also considered rejecting oversized requests up front, but that needs an arbitrary limit and would be wrong if a table ever held a bound that large. The helper widens one factor before multiplying, and the largest product of two positive ints fits easily in a long, so no further check is needed.

The bounds should go through the same helper as the request. Otherwise a huge bound could still wrap and refuse sizes that fit, and the two sides would be computed by different rules. That covers both branches, including the ultra-maximum comparison, whose separate width and height locals are then no longer needed. The null check on that entry stays, because the size remains optional per format. The order of the tests and the inclusive comparisons also stay, so an area equal to a bound still belongs to that class.

Dispatcher reads configSize from the result and also collects the returned configs, so for oversized requests it will now see NOT_SUPPORT where it got a small class before. That value is already a possible outcome for areas above every bound, though how Dispatcher reacts to it is worth checking. Tests should pin 50000×50000 and the Integer.MAX_VALUE square as NOT_SUPPORT in both branches against ordinary bounds, and a 50000×50000 ultra-maximum entry accepting a request of the same size. They should also keep 1280×720 at PREVIEW with a 640×480 analysis size and a 1920×1080 preview size, since 921600 is unaffected by the wider type.

@@ -40,17 +40,17 @@
         // Format codes map as 35 to YUV, 256 to JPEG and 32 to RAW; every other code becomes PRIV.
         ImageFormat imageFormatToInternalConfigType = i2 == 35 ? ImageFormat.YUV : i2 == 256 ? ImageFormat.JPEG : i2 == 32 ? ImageFormat.RAW : ImageFormat.PRIV;
         surfaceConfigSize = ConfigSize.NOT_SUPPORT;
-        int areaSize = SizeUtils.getArea(size);
+        long areaSize = getPixelArea(size);
         // When i is 1, only two size classes are possible: area at most the small size for this
         // format gives s720p, at most the medium size gives s1440p, and anything larger stays
         // NOT_SUPPORT.
         if (i == 1) {
             Integer numValueOf = i2;
-            if (areaSize <= SizeUtils.getArea((Size) supportedConfigs.smallSizeMap.get(numValueOf))) {
+            if (areaSize <= getPixelArea((Size) supportedConfigs.smallSizeMap.get(numValueOf))) {
                 surfaceConfigSize = ConfigSize.s720p;
             } else {
                 Integer numValueOf2 = i2;
-                if (areaSize <= SizeUtils.getArea((Size) supportedConfigs.mediumSizeMap.get(numValueOf2))) {
+                if (areaSize <= getPixelArea((Size) supportedConfigs.mediumSizeMap.get(numValueOf2))) {
                     surfaceConfigSize = ConfigSize.s1440p;
                 }
             }
@@ -58,15 +58,15 @@
             // Otherwise classes are tried smallest first and the first bound that fits wins.
             // Example: 1280×720 (921600) against an analysis size of 640×480 (307200) and a
             // preview size of 1920×1080 (2073600) gives PREVIEW.
-            if (areaSize <= SizeUtils.getArea(supportedConfigs.analysisSize)) {
+            if (areaSize <= getPixelArea(supportedConfigs.analysisSize)) {
                 surfaceConfigSize = ConfigSize.VGA;
-            } else if (areaSize <= SizeUtils.getArea(supportedConfigs.previewSize)) {
+            } else if (areaSize <= getPixelArea(supportedConfigs.previewSize)) {
                 surfaceConfigSize = ConfigSize.PREVIEW;
-            } else if (areaSize <= SizeUtils.getArea(supportedConfigs.recordSize)) {
+            } else if (areaSize <= getPixelArea(supportedConfigs.recordSize)) {
                 surfaceConfigSize = ConfigSize.RECORD;
             } else {
                 Integer numValueOf3 = i2;
-                if (areaSize <= SizeUtils.getArea((Size) supportedConfigs.maximumSizeMap.get(numValueOf3))) {
+                if (areaSize <= getPixelArea((Size) supportedConfigs.maximumSizeMap.get(numValueOf3))) {
                     surfaceConfigSize = ConfigSize.MAXIMUM;
                 } else {
                     Integer numValueOf4 = i2;
@@ -74,9 +74,7 @@
                     // MAXIMUM stays NOT_SUPPORT.
                     Size size2 = (Size) supportedConfigs.ultraMaximumSizeMap.get(numValueOf4);
                     if (size2 != null) {
-                        int width = size2.getWidth();
-                        int height = size2.getHeight();
-                        if (areaSize <= width * height) {
+                        if (areaSize <= getPixelArea(size2)) {
                             surfaceConfigSize = ConfigSize.ULTRA_MAXIMUM;
                         }
                     }
@@ -84,6 +82,14 @@
             }
         }
         return create(imageFormatToInternalConfigType, surfaceConfigSize);
+    }
+
+    /**
+     * Pixel count as a long. An int product wraps above 2147483647 pixels, and the wrapped value
+     * can be small or negative, which would put a huge size into the smallest class.
+     */
+    private static long getPixelArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     @Override
